Tidy the insert and bind paths of the list adapter. Today the bind step is spelled out twice, the same position is looked up twice for one bind, and the insert method nests its choice of notification inside the success check. Each step should be stated once, so that later changes cannot make the branches drift apart. Notifications and what holders receive must stay as they are.

Two methods here say more than they need to. In onBindViewHolder, the populated branch calls items.get(position) once for setItem and again for bind, and the other branch has its own bind call with null. The only real difference between the branches is whether there is an item to hand over, yet the code reads as two separate ways of binding. In addItems, a null list returns early, while an addAll that reports no change falls through a wrapping if, so two "nothing to announce" cases take two different shapes.

For binding, I start with a local item set to null, fill it and pass it to setItem only when the list has content, and then call bind once at the end. The tempting shortcut is to call setItem unconditionally as well, which would remove even more. I reject it because it changes behaviour: with an empty or null list the holder is not given a new item today, so whatever it held before stays put. I keep setItem inside the condition and add a short comment saying so, since the asymmetry looks like an oversight otherwise. The order also matters: setItem must still run before bind, and the existing comment explaining that moves along with the call.

For addItems, I join the null test and the negated addAll result into one early return. The short circuit keeps the null case safe, because addAll is never reached with a null list. An empty list still goes through addAll, so a bad position with an empty list is treated by the underlying list exactly as it is now. I leave items.size() evaluated after the insertion, as at present, instead of capturing it beforehand; that way even the odd case of passing the adapter its own list keeps its current count.

Taking values: addItems(5, three items, true) on a list of five calls notifyItemRangeInserted(5, 3) under the present lines and under the new ones, and with false both call notifyDataSetChanged. Binding position 1 of a list holding A and B gives setItem(B) and then bind(1, B) either way, but B is fetched twice now and once afterwards. With an empty list, position 0 gives bind(0, null) and no setItem in both versions. The single lookup would only be noticeable if a holder's setItem altered the list while being bound, which is probably something no holder does.

The signatures stay put, so the Kotlin adapters that extend AdapterPlus in the discover and deal screens need no change. A test should pin the order of setItem and bind with the same object, the absence of setItem when the list is empty, and the silence of addItems for null and empty input. It should also check both notification modes after a real insertion, including the range's start and count.

@@ -67,14 +67,12 @@
      * is redrawn.
      */
     public void addItems(int position , List<T> items , boolean isItemChanged){
-        if(items == null)return ;
+        if(items == null || !this.items.addAll(position, items))return ;
 
-        if(this.items.addAll(position, items)) {
-            if(isItemChanged){
-                notifyItemRangeInserted(position , items.size());
-            }else{
-                notifyDataSetChanged();
-            }
+        if(isItemChanged){
+            notifyItemRangeInserted(position , items.size());
+        }else{
+            notifyDataSetChanged();
         }
     }
     public void appendItems(List<T> items ,boolean isItemChangedMode){
@@ -84,14 +82,16 @@
     }
     @Override
     public void onBindViewHolder(ViewHolderPlus<T> holder, int position) {
-        if(items!= null && items.size() >0){
+        // With no items, bind receives null and setItem is skipped, so the holder keeps the item
+        // it already had.
+        T item = null ;
+        if(items != null && items.size() > 0){
+            item = items.get(position) ;
             // setItem runs before bind so that getItem, used in bind and on click, already returns
             // this position's data.
-            holder.setItem(items.get(position)) ;
-            holder.bind(position , items.get(position)) ;
-        }else{
-            holder.bind(position ,null);
+            holder.setItem(item) ;
         }
+        holder.bind(position , item) ;
     }
     @Override
     public ViewHolderPlus<T> onCreateViewHolder(ViewGroup parent, int viewType) {
